The popup menu lists every visible item the same way, including items that are disabled. A disabled entry looks like any other, accepts a press, and choosing it closes the popup as if something had been done. The user cannot tell which entries are available and loses the menu over one that is not.

Disabled items should stay in the list but look disabled, and they should not be selectable. Choosing one must not run anything or close the popup. Enabled items must go on working as they do today, and hidden items must stay hidden.

The popup is built in g from two lists, items and titles, and only titles reaches the window. The adapter is a plain ArrayAdapter of CharSequence over android.R.layout.simple_list_item_1, so all the list ever learns about an entry is its text. Whether the MenuItem behind it is enabled is never passed on, and nothing in the click listener asks either.

The default for an ArrayAdapter is that every row is enabled: areAllItemsEnabled returns true and isEnabled returns true for every position. The list therefore highlights and accepts a press on any row. The row view is an ordinary enabled text view too, so it has the normal text colour. To the user a disabled entry and a working one are identical.

The click listener makes this worse. It calls menu.performIdentifierAction with the item's id and flags 0, ignores what that returns, and calls window.dismiss() whatever happened. The menu itself probably declines to run a disabled item, though I would have to check that in l_2. Even if it does, the popup still goes away, and that is the confusing part: a press that did nothing looks exactly like a press that worked.

Take a menu with Undo disabled and Copy and Paste enabled, all visible. Today the adapter holds three titles and answers true for positions 0, 1 and 2. Tapping Undo reaches onItemClick with position 0, passes Undo's id to the menu, and dismisses the window. With the new adapter, isEnabled(0) is false and positions 1 and 2 are true. Undo is drawn disabled, a tap on it produces no click, and the popup stays up so the user can pick Copy instead.

Positions need care because hidden items are left out of the list. With A hidden, B visible but disabled, and C visible and enabled, the list has two rows, B at 0 and C at 1. The enabled state has to come from the items list, which is in step with titles, and not from the menu by index: menu index 0 would be A, which is not shown at all. Asking items.get(position) gives false for B and true for C, so the mapping that already serves the click serves this as well. I extend the comment above those lists to say so.

The simplest alternative is to leave disabled items out, as hidden ones are. I don't want that, because visible and enabled are separate properties of a MenuItem, and whoever keeps a disabled item visible wants it seen. Dropping it would also make entries come and go between openings. The other cheap option is a check in the click listener alone. That stops the popup closing, but the row would still look normal and highlight under the finger, then do nothing, which is hardly clearer than today.

So the adapter is the right place, because it is where a ListView looks for this. I add a small private nested class, ItemAdapter, which extends ArrayAdapter<CharSequence> and also receives the items. It keeps the same layout and the same titles, so the text of each row is produced exactly as now. An anonymous subclass inside g would also work, but with three overrides it would bury the window setup, and a named class gives the explanation a home.

For areAllItemsEnabled I return a constant false instead of working out whether some item is disabled. False only tells the list to ask about each row; if every item is enabled, isEnabled answers true everywhere and the rows are as selectable as before. A computed answer could go stale, since the list may keep it from the moment the adapter is set, while a MenuItem can be disabled later. The constant has no such moment. One visual detail to look at on a device is that a ListView may leave out dividers next to disabled rows, if the theme draws any.

Refusing the press is only half of it; the row must look the part. In getView I let the superclass produce the row and then call setEnabled on it with the answer from isEnabled. It has to be set in both directions, because the list recycles views: if I only ever disabled rows, a view used for Undo and reused for an enabled entry further down would stay grey. The greying itself comes from the theme's text colour for the disabled state, which is what other Android widgets rely on.

I still want a check in onItemClick. The list filters presses through the adapter, but ListPopupWindow.performItemClick calls the listener directly, and an item can also become disabled between the press and the delivery of the click. In both cases the listener now returns before touching the menu and leaves the window open. For an enabled item the sequence is unchanged: the same id, the same flags 0, then window.dismiss().

An item whose state changes while the popup is open is a mild corner. isEnabled reads the MenuItem each time, so selection follows the current state, whereas the look of a row is fixed when it is bound and may lag until the row is bound again. I accept that: titles are already a snapshot taken in g, and behaviour that follows the real state matters more than a colour. A menu with everything disabled simply shows rows that cannot be chosen, and the user closes the popup the usual way.

No signature changes. The classes that extend this one, C_2 and f, only hand it a menu and an anchor, and the screen orientation code that uses a popup calls the setters and then g, so none of them needs touching. What they would notice is that choosing a disabled entry no longer dismisses the popup, so a dismiss listener that used to fire then probably no longer does. That is the intent. The two descriptive comments at the top say that choosing an item runs it and closes the popup, so both must now speak of enabled items and say what happens to the others.

Tests should pin down the mapping and both halves of the behaviour. With a hidden A, a disabled B and an enabled C, the adapter should have two rows, report false for 0 and true for 1, and return row views whose isEnabled matches. Passing B's view back in as convertView for position 1 should give an enabled row, which guards the recycling case. Calling performItemClick(0) on the showing window should leave it showing with no action performed, and performItemClick(1) should run C once and close it.

@@ -2,8 +2,10 @@
  * Shows a modal ListPopupWindow that lists a menu's visible items under an anchor view. The menu
  * and anchor are set through l and n (C_2 sets both in its constructor, f only the anchor), the
  * placement through p, q and t, and the listeners through e and r. Set them before g, which reads
- * them once when it builds the window. Choosing an item runs it through the menu and closes the
- * popup, and each dismissal tells the presenter callback first and then the dismiss listener.
+ * them once when it builds the window. Choosing an enabled item runs it through the menu and
+ * closes the popup. A disabled item is listed as well, but its row is drawn disabled, and choosing
+ * it neither runs anything nor closes the popup. Each dismissal tells the presenter callback first
+ * and then the dismiss listener.
  */
 package j;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * A menu shown in a popup list under an anchor view: the visible items by title; choosing one
- * runs it and closes the popup. a is the area the popup grows from, when set.
+ * A menu shown in a popup list under an anchor view: the visible items by title; choosing an
+ * enabled one runs it and closes the popup, while a disabled one is shown as such and cannot be
+ * chosen. a is the area the popup grows from, when set.
  */
 public abstract class t_2 {
     /**
@@ -63,7 +67,8 @@
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
         // items and titles are filled in step, so a list position maps straight back to its
-        // MenuItem: with A hidden and B and C visible, position 1 is C.
+        // MenuItem, both when a row is chosen and when the list asks whether it is enabled: with
+        // A hidden and B and C visible, position 1 is C.
         final List<MenuItem> items = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -74,7 +79,7 @@
             }
         }
         final ListPopupWindow window = new ListPopupWindow(context);
-        window.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        window.setAdapter(new ItemAdapter(context, items, titles));
         window.setAnchorView(anchor);
         window.setDropDownGravity(gravity);
         window.setHorizontalOffset(horizontalOffset);
@@ -85,9 +90,16 @@
         window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem item = items.get(position);
+                // The list does not click disabled rows itself, but performItemClick comes here
+                // directly, and the item may have been disabled since the press. The popup stays
+                // open then, so that another item can be chosen.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 // Runs the item by its id with no flags and then closes the popup; the dismiss
                 // listener set below still fires.
-                menu.performIdentifierAction(items.get(position).getItemId(), 0);
+                menu.performIdentifierAction(item.getItemId(), 0);
                 window.dismiss();
             }
         });
@@ -140,4 +152,40 @@
     public void t(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
+
+    /**
+     * Lists the titles and takes the enabled state of each row from the MenuItem at the same
+     * position, so that disabled items are shown but cannot be chosen.
+     */
+    private static final class ItemAdapter extends ArrayAdapter<CharSequence> {
+        private final List<MenuItem> items;
+
+        /** items and titles must have the same length and order. */
+        ItemAdapter(Context context, List<MenuItem> items, List<CharSequence> titles) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            this.items = items;
+        }
+
+        /**
+         * Always false, which makes the list ask isEnabled for each row. An answer worked out from
+         * the items could go stale if one of them is disabled while the popup shows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set both ways, since a recycled row may have belonged to a disabled item before.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
